Building the catalog for an album takes longer than it needs to. Covers are fetched strictly one after another, and a cover is requested again for every track that uses it, so the wait before the new catalog appears grows with the number of tracks. Covers of one album should download side by side, and each different cover should be requested only once. The resulting items must stay the same, in the same order. If a cover fails, the block must still fail with that error, and downloads still running should be stopped.

The block goes through the stored entries in a single `map`, and for each entry it submits a cover download and then calls `submit.get()` immediately. That call blocks the running thread until the file exists, so the second cover is not even requested until the first has arrived. The total wait is therefore the sum of all the individual waits, although nothing in one entry depends on the cover of another.

The loop also treats the cover as something that belongs to a track, whereas tracks of one album will often share the same artwork. Every entry submits its own request, even when `it.cover` equals the value from the previous entry. The image library probably answers the repeat from its cache, but each repeat is still a full submit and a blocking wait. The URI that wraps the cached file is also rebuilt each time.

I want to split the work into steps: read the entries into `media`, submit one download per distinct cover, wait for all of them, turn each file into its URI, and only then build the items. Because `associateWith` on a list is eager, every `submit(144, 144)` has run before the first `get()` is called. The wait then depends on the slowest cover and on how many downloads the image library runs at once, which is probably limited by its own thread pool.

Take three tracks whose covers are A, A and B, and suppose each download takes 300 ms. The present lines submit A and wait 300 ms, submit A again and wait for whatever the cache lookup costs, then submit B and wait another 300 ms, which is over 600 ms in total. The new lines submit A and B together and wait about 300 ms if both can run at once. An album of twelve tracks with one shared cover goes from twelve submits and twelve waits to one of each.

An alternative is to wrap each entry in `async`, since the block already has a `CoroutineScope` receiver. Each coroutine would still block a thread in `get()`, so I would have to choose a dispatcher, and identical covers would still be requested repeatedly. The futures already run in the background once submitted, so collecting them first gives the concurrency without touching the threading of the block. I also considered preparing one request builder and calling `load` on it for each cover. I prefer a fresh `downloadOnly()` per cover, because `load` changes the builder, and sharing it between overlapping requests could mix up their covers.

Failure needs some care. Today a failing `get()` throws out of the loop, and later covers are never requested. With everything submitted up front, the other downloads would carry on after the block has already failed. I therefore catch the exception around the waiting step, call `cancel(true)` on every download and rethrow the same exception. Cancelling a finished download has no effect, so there is no need to track which ones are done. The waits follow the order in which covers first appear, so if several covers fail, the error that surfaces is still the one from the earliest failing entry. What does differ is that covers after the failing one may already have been requested, or even cached, by then.

The items themselves must not change. The builder currently puts `it.cover` under `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`, and then overwrites both with the content URI at the end. Since the URI is now known before an item is built, I can put it in the first position and drop the second pair of calls. The final value under each key is the same, with one write per key instead of two. `getValue` is safe for the lookup because the map's keys come from the covers of the same `media` list.

An album without entries gives an empty `media`, so there are no downloads, no waiting and an empty catalog, as today. The final `map` runs over `media` itself and not over the distinct covers, so tracks that share a cover still yield one item each, in query order. The comment at the top of the file describes waiting entry by entry, so it has to describe the new sequence.

A test should use a fake request manager and an album with covers A, A and B. It should check that exactly two downloads are submitted, that both are submitted before the first wait, and that three items come out in order, with the first two carrying the same art URI. A second case should make A fail while B is still running, then check that A's exception reaches the caller, that B is cancelled and that `source.catalog` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend block that turns every stored media entry of one album into MediaMetadataCompat
- * items. For each entry, the block waits for the cover to download into the image cache. It wraps
- * that cached file's path in a content URI for the provider authority. The list replaces
+ * items. The block starts the downloads of all distinct covers into the image cache, then waits for
+ * them together. It wraps each cached file's path in a content URI for the provider authority, and
+ * entries with the same cover share that URI. The list replaces
  * source.catalog before updateState(3) is called, so anything reacting to that state sees the new
  * catalog.
  */
@@ -25,15 +26,26 @@
 ): suspend CoroutineScope.() -> Unit = {
     val query = source.boxMedia.query()
     query.equal(Media_.albumId, albumId)
-    val animation = query.build().find().map {
-        val future = source.requestManager.applyDefaultRequestOptions(StyleLoader).downloadOnly()
-            .load(it.cover)
-        // Download the cover at 144x144 and wait for the cached file
-        val submit = future.submit(144, 144)
-        // Blocks the running thread until the cover file exists, so covers are fetched one after
-        // another.
-        val file = submit.get()
+    val media = query.build().find()
 
+    // Start every download before waiting for any, so covers are fetched side by side. Tracks with
+    // the same cover share one download at 144x144.
+    val downloads = media.map { it.cover }.distinct().associateWith { cover ->
+        source.requestManager.applyDefaultRequestOptions(StyleLoader).downloadOnly()
+            .load(cover)
+            .submit(144, 144)
+    }
+
+    // Blocks the running thread until every cover file exists. If one fails, the downloads still
+    // running are cancelled and the failure goes to the caller.
+    val files = try {
+        downloads.mapValues { it.value.get() }
+    } catch (e: Exception) {
+        downloads.values.forEach { it.cancel(true) }
+        throw e
+    }
+
+    val artUris = files.mapValues { (_, file) ->
         // The absolute cache path becomes a single encoded segment, and the provider's uri.path
         // decodes it back with an extra leading slash, which File collapses.
         val uri = Uri.Builder()
@@ -42,6 +54,11 @@
             .appendPath(file.path)
             .build()
 
+        uri.toString()
+    }
+
+    val animation = media.map {
+        val artUri = artUris.getValue(it.cover)
         // The stored time is in seconds, so 215 becomes 215000 ms.
         val duration = TimeUnit.SECONDS.toMillis(it.time)
         MediaMetadataCompat.Builder().apply {
@@ -52,7 +69,8 @@
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             putString(MediaMetadataCompat.METADATA_KEY_GENRE, it.name)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, it.url)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, it.cover)
+            // Clients get the cached content URI, not the cover URL.
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
             // The track number is the media id, not a position within the album.
             putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, it.id)
             putLong("com.brivavo.boarstar.media.metadata.VIEW_COUNT", it.views.toLong())
@@ -66,15 +84,11 @@
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.album)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.name)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it.name)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.cover)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artUri)
             putLong(
                 MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
                 MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
             )
-            // These overwrite the cover URLs put earlier under the same keys, so clients get the
-            // cached content URI.
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, "$uri")
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, "$uri")
         }.build()
     }
 
